After parsing a registration request, `getNodeId()` does not use the payload that the constructor just checked. It reads bytes 2–3 again, on every call, from the inherited `payload_byte` array. This class never assigns that array and never checks its length. The node id is therefore only correct if a side effect elsewhere has filled that array with the same 16 bytes; otherwise the call can fail or return the wrong id. The node id should be fixed when the message is built or parsed, like the device id, type and versions, and then returned unchanged.

The message holds five values in its payload: the node id, device id, device type, firmware version and hardware version. Four of them are stored in fields when the object is constructed. The building constructor copies them from its arguments. The parsing constructor decodes them from `payload_bytes`, and only after checking that this local array is exactly 16 bytes long and starts with the right type byte. The node id is handled differently. It has no field. `getNodeId()` rebuilds it on each call from `payload_byte[2]` and `payload_byte[3]`, and `payload_byte` is an inherited array that neither constructor in this class touches.

So the parsing constructor checks one array, and the getter reads another. The getter is only right if `super.getPayload(packet)` stores its result in `payload_byte` as a side effect. The same holds for the building side, where `getPacketBytes(data_bytes)` would have to store the payload. That is probably what the base class does today, but this class does not show it. If `getPayload` returns a fresh array without storing it, `getNodeId()` throws a NullPointerException or reads a stale array from elsewhere. If anything later replaces or shortens `payload_byte`, the node id silently changes, or the read goes out of bounds, while the device id read from the same packet stays put. None of the 16-byte checks in the constructor cover the bytes the getter reads.

The node id also matters more than the other fields, because the message routes on it: the method overrides the base `getNodeId()`, so generic code that handles any NCP message probably calls it. A registration request that reports its device id correctly but its node id wrongly, or throws when asked, is worse than one that fails to parse at all.

The fix I want is to treat the node id like its neighbours. I will keep a private `nodeId` field. The building constructor assigns it from its `nodeId` argument, next to the line that already copies the same argument into `deviceId`. The parsing constructor decodes it from bytes 2–3 of the validated `payload_bytes`, with the same masking as the device id so that a high byte such as 0x80 does not sign-extend. `getNodeId()` then returns the field. Its comment, which now says the value is not a field and comes from `payload_byte`, has to be rewritten.

Another option is to keep reading `payload_byte` but add a null and length guard in the getter. That only turns a crash into some fallback value. It would still read bytes that the constructor never checked, and it would still decode on every call. A second option is to assign `payload_byte = payload_bytes` inside the parsing constructor. That would write to base-class state whose meaning belongs to the base class, and it would still leave the getter depending on an array that other code can change. Decoding once into a field matches how `deviceId`, `deviceType` and the two versions already work. It also makes the byte layout visible at one place in each constructor.

The encoding stays exactly the same. The building constructor still writes the `nodeId` argument into slots 2–3 and the `deviceId` field, which holds the same value, into slots 4–5. The bytes handed to `getPacketBytes` do not change at all. The parsing constructor still throws the same `UnformattedPacketException` messages for a wrong length or type byte, in the same order. The new decode comes after those checks, so it can never index past the end of a 16-byte array. The `deviceId` comment, which says a parsed device id may differ from the node id, stays true: I am not adding any check that the two match.

Here is an example with the parsed payload bytes 2–3 equal to 80 01. If `payload_byte` holds the same bytes, the current getter returns (short) 0x8001, which is -32767, and the new one returns the same value from the field. If `payload_byte` is null after parsing, the current call throws a NullPointerException, while the new one still returns -32767. In a built message with node id (short) 0xA0B0, the new getter returns 0xA0B0 straight from the argument, without needing `getPacketBytes` to have stored anything.

The header comment at the top of the file describes what each constructor does. It will get one more sentence saying that the node id is kept as a field, taken from the argument or from the checked payload. That way the next reader does not bring back the lazy read.

Callers keep the same API. `NCPParser` still constructs the message from `packet_bytes` and `size`. The round-trip codec test still gets 0xA0B0, 0x8123, 0x89ABCDEF and 7 from the four existing getters, because their code does not change. The only visible difference is in `getNodeId()`: it now always agrees with the bytes the constructor checked, and it cannot throw.

A test should round-trip a request with a node id whose high bit is set, such as 0x8001, and assert that `getNodeId()` returns (short) 0x8001 on both the built object and the parsed one. A second case should hand-craft a payload in which bytes 2–3 differ from bytes 4–5. It should then assert that `getNodeId()` and `getDeviceId()` each return their own slot, which shows the two are decoded independently.

@@ -3,7 +3,9 @@
  * each value by hand, high byte first, and hands the payload to getPacketBytes. The packet
  * constructor takes the payload back out with getPayload, rejects a wrong length or type byte, and
  * rebuilds the fields. Both constructors start with this(), so msgType is set before it is written
- * or compared.
+ * or compared. The node id is kept in a field like the other values, taken from the argument or
+ * from bytes 2–3 of the checked payload, so getNodeId never depends on the inherited payload_byte
+ * array.
  */
 package m2m.smartcon3.protocol.ncp1_0;
 
@@ -15,6 +17,11 @@
  * firmwareVersion(4), hardwareVersion(4); the deviceId is the nodeId.
  */
 public class NCP_Message_RegisterReq extends NCP_Message {
+	/**
+	 * Node id from the constructor argument when building, or from bytes 2–3 of the validated
+	 * payload when parsing.
+	 */
+	private short nodeId;
 	/**
 	 * Set from nodeId when building, so both id slots of an outgoing payload carry the same value;
 	 * when parsing it comes from bytes 4–5 and may differ from the node id.
@@ -30,6 +37,7 @@
 
 	public NCP_Message_RegisterReq(short nodeId, short deviceType, int firmwareVersion, int hardwareVersion) {
 		this();
+		this.nodeId = nodeId;
 		this.deviceId = nodeId;
 		this.deviceType = deviceType;
 		this.firmwareVersion = firmwareVersion;
@@ -71,6 +79,7 @@
 		}
 		// Masking with 0xFF stops a byte such as 0x80 from sign-extending to 0xFFFFFF80 and
 		// overwriting the high byte; bytes 12 80 give 0x1280.
+		nodeId = (short) (((payload_bytes[2] & 0xFF) << 8) | (payload_bytes[3] & 0xFF));
 		deviceId = (short) (((payload_bytes[4] & 0xFF) << 8) | (payload_bytes[5] & 0xFF));
 		deviceType = (short) (((payload_bytes[6] & 0xFF) << 8) | (payload_bytes[7] & 0xFF));
 		// Both fields start at 0, so shifting in one byte per pass rebuilds each int: firmware
@@ -83,8 +92,9 @@
 
 	@Override
 	public short getNodeId() {
-		// Not a field: read from bytes 2–3 of the inherited payload_byte array.
-		return (short) (((payload_byte[2] & 0xFF) << 8) | (payload_byte[3] & 0xFF));
+		// Fixed at construction from the argument or the validated payload, so it does not depend
+		// on the inherited payload_byte array.
+		return nodeId;
 	}
 
 	public short getDeviceId() {
